When an offline task row can't be bound properly, the list gives no hint of it. A task with an unfamiliar cmd, a copy or move task whose params don't hold exactly two entries, a REMOVE task with no params, or a list opened with an unsupported type all leave the row showing whatever the recycled view had before. To the user that looks like the wrong task, and to us there is nothing to look at. Please have each of these cases leave a warning in the log that identifies the row and the reason, without writing users' file paths. What the rows display should stay as it is.

The adapter has several ways to give up on a row, and all of them are silent. In both modes the inner when on item.cmd ends in an empty else, and the outer when on type ends in an empty else as well. The class comment says what that means on screen: the row keeps whatever the recycled view last showed. So an unhandled value doesn't produce a blank row, which somebody might notice, but a plausible row carrying another task's text.

The path lines have a quieter version of the same problem. COPY, MOVE, DMOVE and EMOVE write tvPath and tv_destination_path only when item.params.size is 2, and there is no else for any other size. The label is set before that check, so the row ends up with a correct label above paths that may belong to a different task. REMOVE is similar: with empty params it neither writes the source line nor hides the destination line.

Take a completed MOVE task, so type is 2, with a status of 1 and a single params entry, bound at position 3. Today the label becomes 移动完成, the size check fails because 1 is not 2, and both path lines keep their earlier text, with nothing recorded. I want the same row on screen, plus a warning reading "row 3: expected 2 params but got 1, path lines not updated (type=2, cmd=MOVE, status=1)". That is enough to tell a malformed task from a recycling bug.

For contrast, a pending COPY task with two String entries should show no difference at all. Today the first entry goes through StringUtils.handlerFilePath and appears after 【源路径】, and the second does the same after 【目标路径】. Under the new code the same two strings take the same route to the same two views, and nothing is logged. A healthy list should stay quiet, otherwise the warnings lose their value.

The size check and the assignments behind it are written out eight times, four per mode, and the eight copies are identical apart from their comments. Adding an else to each would mean eight copies of the message too, and the next person to adjust the wording would probably miss one. I prefer to move the check into one private function, bindTransferPaths, and call it from all eight cases. The consolidation is there to give the diagnostic a single home. The labels stay in their cases, because they really do differ.

REMOVE doesn't fit that function. It needs only params[0], it accepts any non-empty list, and it also hides the destination line. Folding it in would require a flag and a second size rule, which is harder to follow than an else branch in each of its two cases. Those branches report that there are no params and that the path lines are not updated.

All the reports go through a small logBindProblem function, which calls Log.w with the row's layoutPosition, the reason, type, cmd and status. Warning level seems right to me: the app carries on, but the data or the configuration is not what the adapter expects. I use layoutPosition because it is the position the holder is being bound for, and it lets someone match the message to the row on screen.

I am deliberately not logging the entries of params. They are users' file paths, and some of these operations move files in and out of the safe, as labels such as 移入保险箱等待中 show, so writing them to the device log would be a poor trade for a little convenience. The entry count is what explains the skipped branch, and the count reveals nothing about the files.

There is a trap in making the shared message too generous. It would be tempting to print params.size in every warning, but the unknown cmd and unknown type paths don't touch params today. If a task of a kind we don't handle arrives with params unset, which is possible if the bean is filled from JSON, reading its size there could turn a harmless skipped row into a crash. So the count goes into the reason text only where params is already being read, and the common part sticks to cmd and status, which are simply interpolated into the string.

The casts stay as they are. An entry that isn't a String still throws ClassCastException, as it does now, because `as String` remains in both places. I considered catching that and logging it, but it would change what happens to such a task, and the exception already carries its own diagnosis. The one visible effect is that for the copy and move family the stack trace points into bindTransferPaths, with the calling case one frame further up.

I also considered clearing the path lines whenever the size is wrong. That may well be a good follow-up, but it changes what users see, and the aim here is to make the condition visible before deciding how to display it. Leaving the text alone also means the warning describes exactly what is on screen: the lines were not updated.

Binding happens again whenever a row scrolls back into view or the list refreshes, so one bad task can produce the same warning several times. I could remember which problems have been reported, but that means state to keep and to reset whenever the data changes. Malformed tasks should be rare, so repeated warnings seem acceptable. An unsupported type is the noisy case, since every row reports it, but there the whole list is broken and the noise is fair.

The constructor and the public type field keep their signatures, so OptOfflineCmdFragment, which builds the adapter from its list and its own type, needs no change. What still has to be checked is whether any screen deliberately passes a type other than 0 or 2; if one does, its rows will now start to warn. The class comment needs a small addition, since binding nothing is no longer all that happens for such a value. The explanation of the two-entry rule belongs with the new function.

A test should bind a holder that already contains text and check both the views and the log. The cases worth pinning are a copy or move task with one entry and another with three, REMOVE with an empty list, an unknown cmd in each mode, and a type of 1. Each should log one warning per bind and leave the old path text in place. A two-entry task in each of the eight cases should fill both lines and log nothing, and no warning should contain any entry of params. Because the code uses android.util.Log and real views, this probably wants an instrumented test or a simulated Android environment.

@@ -9,6 +9,7 @@
  */
 package com.selrenex.box.ui.transfer.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -22,7 +23,7 @@
 
 /**
  * type selects the binding branch in convert. Any value other than 0 or 2 binds nothing, so the
- * row keeps whatever the recycled view last showed.
+ * row keeps whatever the recycled view last showed, and a warning is logged for each such bind.
  */
 class OptOfflineCmdAdapter(data: MutableList<TaskBaseInfoBeanTask>, public var type: Int) :
     BaseQuickAdapter<TaskBaseInfoBeanTask, BaseViewHolder>(R.layout.item_opt_offline_cmd, data) {
@@ -66,6 +67,8 @@
                             val boxPath = item.params[0] as String
                             tvPath.text = "【源路径】" + StringUtils.handlerFilePath(boxPath)
                             tv_destination_path.visibility = View.GONE
+                        } else {
+                            logBindProblem(holder, item, "no params, path lines not updated")
                         }
                     }
 
@@ -85,56 +88,24 @@
 
                     "COPY" -> {
                         tvName.text = "复制等待中"
-                        // Paths are filled only when params holds exactly two entries, source then
-                        // destination; with any other size both lines keep their previous text.
-                        // Two strings yield a 【源路径】 line from the first and a 【目标路径】 line from the
-                        // second.
-                        if (item.params.size == 2) {
-                            val boxPath = item.params[0] as String
-                            val destinationPath =
-                                item.params[1] as String
-                            tvPath.text = "【源路径】" + StringUtils.handlerFilePath(boxPath)
-                            tv_destination_path.text =
-                                "【目标路径】" + StringUtils.handlerFilePath(destinationPath)
-                        }
+                        bindTransferPaths(holder, item, tvPath, tv_destination_path)
                     }
 
                     "MOVE" -> {
                         tvName.text = "移动等待中"
-                        if (item.params.size == 2) {
-                            val boxPath = item.params[0] as String
-                            val destinationPath =
-                                item.params[1] as String
-                            tvPath.text = "【源路径】" + StringUtils.handlerFilePath(boxPath)
-                            tv_destination_path.text =
-                                "【目标路径】" + StringUtils.handlerFilePath(destinationPath)
-                        }
+                        bindTransferPaths(holder, item, tvPath, tv_destination_path)
                     }
 
                     "DMOVE" -> {
                         tvName.text = "移出保险箱等待中"
                         // DMOVE and EMOVE read params the same way as COPY and MOVE; only the
                         // label differs.
-                        if (item.params.size == 2) {
-                            val boxPath = item.params[0] as String
-                            val destinationPath =
-                                item.params[1] as String
-                            tvPath.text = "【源路径】" + StringUtils.handlerFilePath(boxPath)
-                            tv_destination_path.text =
-                                "【目标路径】" + StringUtils.handlerFilePath(destinationPath)
-                        }
+                        bindTransferPaths(holder, item, tvPath, tv_destination_path)
                     }
 
                     "EMOVE" -> {
                         tvName.text = "移入保险箱等待中"
-                        if (item.params.size == 2) {
-                            val boxPath = item.params[0] as String
-                            val destinationPath =
-                                item.params[1] as String
-                            tvPath.text = "【源路径】" + StringUtils.handlerFilePath(boxPath)
-                            tv_destination_path.text =
-                                "【目标路径】" + StringUtils.handlerFilePath(destinationPath)
-                        }
+                        bindTransferPaths(holder, item, tvPath, tv_destination_path)
                     }
 
                     "TRASHOUT" -> {
@@ -143,7 +114,9 @@
                         tv_destination_path.text = ""
                     }
 
-                    else -> {}
+                    else -> {
+                        logBindProblem(holder, item, "unknown cmd, label and path lines not updated")
+                    }
                 }
             }
 
@@ -169,6 +142,8 @@
                             val boxPath = item.params[0] as String
                             tvPath.text = "【源路径】" + StringUtils.handlerFilePath(boxPath)
                             tv_destination_path.visibility = View.GONE
+                        } else {
+                            logBindProblem(holder, item, "no params, path lines not updated")
                         }
                     }
 
@@ -198,16 +173,7 @@
                         } else {
                             tvName.setText("复制完成")
                         }
-                        // Same two-entry rule as in type 0: the source and destination lines are
-                        // written only when params.size is 2.
-                        if (item.params.size == 2) {
-                            val boxPath = item.params[0] as String
-                            val destinationPath =
-                                item.params[1] as String
-                            tvPath.text = "【源路径】" + StringUtils.handlerFilePath(boxPath)
-                            tv_destination_path.text =
-                                "【目标路径】" + StringUtils.handlerFilePath(destinationPath)
-                        }
+                        bindTransferPaths(holder, item, tvPath, tv_destination_path)
                     }
 
                     "MOVE" -> {
@@ -216,14 +182,7 @@
                         } else {
                             tvName.setText("移动完成")
                         }
-                        if (item.params.size == 2) {
-                            val boxPath = item.params[0] as String
-                            val destinationPath =
-                                item.params[1] as String
-                            tvPath.text = "【源路径】" + StringUtils.handlerFilePath(boxPath)
-                            tv_destination_path.text =
-                                "【目标路径】" + StringUtils.handlerFilePath(destinationPath)
-                        }
+                        bindTransferPaths(holder, item, tvPath, tv_destination_path)
                     }
 
                     "DMOVE" -> {
@@ -232,14 +191,7 @@
                         } else {
                             tvName.setText("移出保险箱完成")
                         }
-                        if (item.params.size == 2) {
-                            val boxPath = item.params[0] as String
-                            val destinationPath =
-                                item.params[1] as String
-                            tvPath.text = "【源路径】" + StringUtils.handlerFilePath(boxPath)
-                            tv_destination_path.text =
-                                "【目标路径】" + StringUtils.handlerFilePath(destinationPath)
-                        }
+                        bindTransferPaths(holder, item, tvPath, tv_destination_path)
                     }
 
                     "EMOVE" -> {
@@ -248,14 +200,7 @@
                         } else {
                             tvName.setText("移入保险箱完成")
                         }
-                        if (item.params.size == 2) {
-                            val boxPath = item.params[0] as String
-                            val destinationPath =
-                                item.params[1] as String
-                            tvPath.text = "【源路径】" + StringUtils.handlerFilePath(boxPath)
-                            tv_destination_path.text =
-                                "【目标路径】" + StringUtils.handlerFilePath(destinationPath)
-                        }
+                        bindTransferPaths(holder, item, tvPath, tv_destination_path)
                     }
 
                     "TRASHOUT" -> {
@@ -270,13 +215,58 @@
                         tv_destination_path.text = ""
                     }
 
-                    else -> {}
+                    else -> {
+                        logBindProblem(holder, item, "unknown cmd, label and path lines not updated")
+                    }
                 }
             }
 
             else -> {
-
+                logBindProblem(holder, item, "unknown type, row not bound")
             }
         }
     }
+
+    /**
+     * Fills the path lines for COPY, MOVE, DMOVE and EMOVE in both modes. params must hold exactly
+     * two String entries: the first gives the 【源路径】 line and the second the 【目标路径】 line.
+     * With any other size both lines keep their previous text, which on a recycled row can belong
+     * to another task, so the mismatch is logged.
+     */
+    private fun bindTransferPaths(
+        holder: BaseViewHolder,
+        item: TaskBaseInfoBeanTask,
+        tvPath: TextView,
+        tvDestinationPath: TextView
+    ) {
+        if (item.params.size != 2) {
+            logBindProblem(
+                holder,
+                item,
+                "expected 2 params but got ${item.params.size}, path lines not updated"
+            )
+            return
+        }
+        val boxPath = item.params[0] as String
+        val destinationPath = item.params[1] as String
+        tvPath.text = "【源路径】" + StringUtils.handlerFilePath(boxPath)
+        tvDestinationPath.text = "【目标路径】" + StringUtils.handlerFilePath(destinationPath)
+    }
+
+    /**
+     * Logs a row that could not be bound completely. The entries of params are user file paths and
+     * must not be logged. params is not read here at all, because tasks with an unknown cmd or
+     * type may not have it set.
+     */
+    private fun logBindProblem(holder: BaseViewHolder, item: TaskBaseInfoBeanTask, problem: String) {
+        Log.w(
+            TAG,
+            "row ${holder.layoutPosition}: $problem " +
+                "(type=$type, cmd=${item.cmd}, status=${item.status})"
+        )
+    }
+
+    companion object {
+        private const val TAG = "OptOfflineCmdAdapter"
+    }
 }
